Branch records carry a longitude and latitude, but nothing in the bean can use them. Both default to 0.0, so a branch whose position was never filled in looks exactly like one placed at 0°/0°, and out-of-range values are accepted silently. Callers that want the nearest branches or a "within N meters" check have to write their own distance maths and guess what counts as unset. The branch bean itself should say whether it has a usable position, give the distance to a point or to another branch, and answer whether a point lies within a given radius.

Today the branch bean treats `longitude` and `latitude` as two bare doubles with plain setters and getters. The only guidance is the getter comment, which says they default to 0.0 when never set. There is no range check and no way to ask whether a real position is present. The field comments just say 经度 and 纬度.

The gap is that the coordinates are stored but never used. A bean that describes branches in a program about things coming close is the obvious place to ask "how far is this branch from me" and "is it near enough". Without that, every caller computes distances in its own way. Worse, the unset case is ambiguous. A branch created without coordinates reports 0.0/0.0, which any naive distance routine treats as a point in the Gulf of Guinea. That produces a huge but finite distance instead of "unknown".

I want four capabilities on the bean. The first is a predicate saying whether the position is usable. The second is the great-circle distance to an arbitrary point. The third is the distance to another branch. The fourth is a radius test. All of them work from the fields already there. I add no new instance field, because the bean is serialized and probably exchanged with a server as JSON, and an extra property would change that payload. The only new state is a `private static final` earth radius constant, 6371000.0 meters. Static fields take no part in Java serialization and are skipped by the usual JSON mappers, so the stored form and the fixed `serialVersionUID` stay as they are.

The predicate `hasLocation()` accepts a position when latitude lies in -90 to 90 and longitude in -180 to 180. It also requires that the two are not both exactly 0.0. Treating 0.0/0.0 as unset is a deliberate trade-off. The getter comment already names 0.0 as the never-set value, and no branch sits at the intersection of the equator and the prime meridian. A single zero coordinate stays valid, so a branch on the equator or on the meridian still counts. The range checks sit in a private static helper, `isValidCoordinate`. Because it is written as `>=`/`<=` comparisons, NaN fails every one and is rejected without a separate test.

I name the predicate `hasLocation` and the radius test `isWithin` with three parameters on purpose. Neither fits the shape of a JavaBean property accessor. An `isLocated()` or `getDistance()` with no arguments would be picked up by bean-based serializers as a new property and leak into the JSON. `distanceTo` is not an accessor either.

For the distance I use the haversine formula rather than an equirectangular approximation or plain Euclidean distance on degrees. Euclidean distance on degrees ignores that a degree of longitude shrinks towards the poles, and the error grows with distance. Haversine costs a handful of trigonometric calls, stays well-conditioned at short range, and uses only `Math`. There is one numeric edge: for nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would yield NaN. I clamp `a` with `Math.min(1.0, a)` so the result degrades to half the circumference instead.

The unknown case needs a return value that composes well. I choose `Double.POSITIVE_INFINITY` over -1, NaN or an exception. -1 would sort unknown branches first in a nearest-first list. NaN breaks `Double.compare`-free comparisons and poisons sums. An exception would force every list operation into try/catch even though a missing position is ordinary data. Infinity sorts after every finite distance and fails any `<=` against a finite radius, which is exactly the behaviour a "nearby" list wants.

`distanceTo(double lat, double lng)` returns infinity when this branch lacks a location or when the query point is out of range. For the query point I apply only the range check, not the 0.0/0.0 rule. The caller supplies that point explicitly, typically from a device fix, so I do not second-guess it. `distanceTo(BranchesBean other)` returns infinity for a null other branch or one without a location. Otherwise it delegates to the point version using the other branch's getters. This keeps a single implementation of the formula.

`isWithin(lat, lng, radiusMeters)` answers false when the radius is negative, when this branch has no location, or when the point is out of range. Only then does it compare `distanceTo(...) <= radiusMeters`, so the boundary counts as inside. I check `hasLocation()` explicitly instead of relying on infinity. A caller passing `Double.POSITIVE_INFINITY` as the radius would otherwise get true for a branch with no position, because infinity is less than or equal to infinity. A NaN radius passes the negative check but then fails the `<=` comparison, so it also yields false.

Take a concrete case. A branch has latitude 39.9 and longitude 116.4, and the query point is latitude 40.9, longitude 116.4. The latitude delta is one degree, about 0.0174533 radians, and the longitude delta is zero. So `a` is sin² of half that, about 7.615e-5, and `c` comes back to 0.0174533. The distance is 6371000 × 0.0174533, roughly 111195 meters. `isWithin(40.9, 116.4, 100000)` is false and `isWithin(40.9, 116.4, 120000)` is true. The same branch queried at its own coordinates gives 0.0, so it is within any radius of zero or more.

Now take a freshly constructed branch whose setters were never called. Under the present lines a caller sees 0.0/0.0 and has no signal that it is meaningless. With the new lines `hasLocation()` is false, so `distanceTo(40.9, 116.4)` returns infinity. `isWithin` returns false whatever the radius, and comparing it with another branch returns infinity as well. A branch whose longitude was set to 200 behaves the same way, because the range check fails.

Nothing existing changes behaviour. The setters still store any double without complaint, and the getters return what was stored. The dealer, address and area properties are untouched. The header comment still correctly says the fields are plain properties with no cross-checks. I extend it to describe the location helpers, and I rewrite the getter comment so it points to `hasLocation()` instead of leaving readers to interpret 0.0 themselves. The coordinate field comments gain the valid ranges and the meaning of 0.0/0.0. The setter comments note that ranges are documented but not enforced, so no one assumes validation happens there. Callers that only get or set a `BranchesBean`, such as the dealer sell file bean and the perfect-info bean, keep compiling and behaving as before.

A test should pin down several cases. `hasLocation()` is false for a default bean, for 0.0/0.0, for latitude 91, for longitude -181 and for NaN. It is true for 0.0/116.4 and for 39.9/0.0. The one-degree case above should come out at about 111195 meters within a small tolerance, and the distance should be symmetric between two branches. Identical points give 0.0, and an antipodal pair gives about π × 6371000 with no NaN. `isWithin` should include the exact boundary and reject negative, NaN and infinite radii when the branch has no position. Sorting a list by `distanceTo` should put branches without a location last.

@@ -3,6 +3,8 @@
  * people with their phone numbers, coordinates, a street address, an area object and the owning
  * dealer. The dealer is held both as a DealerServiceBean and as a guid string. Those two, like the
  * other fields, are plain properties with no cross-checks.
+ * The coordinates also drive location helpers: whether a usable position is set, the great-circle
+ * distance to a point or to another branch, and whether a point lies within a given radius.
  */
 package com.cyvonia.mobile.nigo.comeclose.bean.base;
 
@@ -17,6 +19,8 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in meters, used for great-circle distances between coordinates. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/** 分支机构名称 */
 	private String beanchName;
 	/** 负责人 */
@@ -27,9 +31,9 @@
 	private String contactPerson;
 	/** 联系人电话号码 */
 	private String telephone;
-	/** 经度 */
+	/** 经度, valid range -180 to 180; 0.0 together with a 0.0 latitude means not set */
 	private double longitude;
-	/** 纬度 */
+	/** 纬度, valid range -90 to 90; 0.0 together with a 0.0 longitude means not set */
 	private double latitude;
 	/**详细地址*/
 	private String address;
@@ -79,7 +83,8 @@
 		return telephone;
 	}
 	/**
-	 * Coordinates are doubles that default to 0.0 when never set.
+	 * Coordinates are doubles that default to 0.0 when never set. Use hasLocation() to tell a
+	 * usable position from the unset 0.0/0.0 pair or an out-of-range value.
 	 */
 	public double getLongitude() {
 		return longitude;
@@ -87,6 +92,18 @@
 	public double getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Whether this branch carries a usable position: both coordinates lie in their valid ranges and
+	 * they are not the 0.0/0.0 pair left behind when neither was set.
+	 * 
+	 * @return true if the coordinates can be used for distance calculations
+	 */
+	public boolean hasLocation() {
+		if (!isValidCoordinate(latitude, longitude)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
 
 	public String getAddress() {
 		return address;
@@ -117,12 +134,52 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+	/**
+	 * Stores the value as given; the range -180 to 180 is documented, not enforced.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Stores the value as given; the range -90 to 90 is documented, not enforced.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Great-circle distance in meters from this branch to the given point, using the haversine formula.
+	 * 
+	 * @param lat latitude of the point, -90 to 90
+	 * @param lng longitude of the point, -180 to 180
+	 * @return the distance in meters, or Double.POSITIVE_INFINITY if this branch has no location or
+	 *         the point is out of range, so unknown distances sort after every known one
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double radLat1 = Math.toRadians(latitude);
+		double radLat2 = Math.toRadians(lat);
+		double deltaLat = radLat2 - radLat1;
+		double deltaLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Great-circle distance in meters between this branch and another one.
+	 * 
+	 * @param other the other branch
+	 * @return the distance in meters, or Double.POSITIVE_INFINITY if either branch has no location
+	 */
+	public double distanceTo(BranchesBean other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
 
 	public void setAddress(String address) {
 		this.address = address;
@@ -133,6 +190,27 @@
 	public void setAreaCode(AdminAreaBean areaCode) {
 		this.areaCode = areaCode;
 	}
+	/**
+	 * Whether the given point lies within radiusMeters of this branch, boundary included.
+	 * 
+	 * @param lat latitude of the point, -90 to 90
+	 * @param lng longitude of the point, -180 to 180
+	 * @param radiusMeters the radius in meters
+	 * @return false if this branch has no location, the point is out of range or the radius is
+	 *         negative or NaN
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		if (radiusMeters < 0 || !hasLocation() || !isValidCoordinate(lat, lng)) {
+			return false;
+		}
+		return distanceTo(lat, lng) <= radiusMeters;
+	}
+	/**
+	 * Whether the pair lies in the valid ranges; NaN fails every comparison and is rejected.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
 
 
 
